DapiConnection hands out its sub-accounts and pending beneficiaries through the same list objects that it receives. If whoever built the connection later changes one of those lists, the connection silently changes too. Java code in another module can even call clear() or add() on the list it reads, although only our own module is meant to assign subAccounts. A connection should keep the list contents it was given, at construction and on later assignment of subAccounts. Attempts to modify the lists it returns should fail with UnsupportedOperationException. Constructor arguments, property names and types must stay as they are.

The setter of subAccounts is internal, so the class clearly intends that only its own module decides which accounts a connection has. That protects the reference but not the contents. The property is initialised with the constructor argument itself, and the default setter stores whatever list it receives. pendingBeneficiaries is declared as a val in the constructor, which likewise stores the caller's object. Kotlin's List is only a read-only interface, and the object behind it may well be a mutable ArrayList that somebody else still holds.

Two routes lead to the same fault. The first is aliasing: the code that built the connection keeps its mutable list and changes it later. The second is the getter: Java sees the property type as java.util.List, with add, remove and clear available, and Kotlin code can reach them with a cast to MutableList. In both cases the connection changes without the internal setter running. The hash code changes as well, because subAccounts.hashCode() is folded into the result.

Take a caller that fills an ArrayList with two DapiAccount objects, passes it as subAccounts and then clears its own list. Under the present lines connection.subAccounts.size is 0 afterwards, because both names refer to one list. With a copy taken on the way in, the size stays 2. For the second route, suppose a Java caller invokes getSubAccounts().clear() on that connection. Today this empties the connection's accounts if the list is an ArrayList. Afterwards the call throws UnsupportedOperationException and the two accounts remain.

Copying alone is not enough, and neither is wrapping alone. Kotlin's toList() would cut the link to the caller's list, but for several elements it returns an ordinary ArrayList, which Java code can still modify through the getter. Collections.unmodifiableList around the incoming list would block writes through the getter, yet it is only a view, so changes to the source would still show through. I therefore copy into a fresh ArrayList and wrap that copy. Returning a new copy from the getter on every read is another option, but it allocates on each access and lets a caller's modification vanish silently instead of failing.

The copy has to be taken wherever a list enters the object. For subAccounts that means both the initialiser and the setter, since a property initialiser writes the backing field directly and does not go through the setter. Covering only one of them would leave the other open. pendingBeneficiaries has no setter, so its initialiser is enough, but it must become a property in the class body, fed by a plain constructor parameter with the same name, type and position. Positional and named arguments then keep working, and the public getter remains. A small generic function in a private companion object serves all three points, so the rule is written once.

swiftCode, country, coolDownPeriod and isCreateBeneficiaryRequired need no such treatment, because none of them is a list. An empty list is copied like any other. Assigning a connection's own subAccounts back to it is also safe: the elements go into a new ArrayList, so wrappers do not pile up. Comparison by content is unaffected, since an unmodifiable list delegates equals and hashCode to the list it wraps. The copy is shallow: the DapiAccount and PendingBeneficiary objects themselves are still shared, and I leave that alone because this problem concerns which entries a connection has.

InternalDapiConnection creates these objects in generateDapiConnection, and ConnectLauncher constructs one too. Both still compile, as the constructor accepts the same arguments. What still has to be checked is whether any code in the module changes a list after handing it over and relies on the connection following along. Such code would have to assign subAccounts instead, which the internal setter already permits.

Tests should build a connection from mutable lists, change those lists, and assert that both properties keep their original entries in order. The same check belongs after an assignment to subAccounts, because that path is separate from construction. A further test should cast each returned list to MutableList, expect UnsupportedOperationException from add or clear, and confirm that the contents and the hash code are unchanged. Finally, two connections built from equal lists of different implementations should still compare as equal.

@@ -9,6 +9,7 @@
 import com.selnotix.connect.data.endpoint_models.BeneficiaryCoolDownPeriod
 import com.selnotix.connect.data.endpoint_models.DapiAccount
 import com.selnotix.connect.data.endpoint_models.Validators
+import java.util.Collections
 
 class DapiConnection(
     val clientUserID: String,
@@ -21,7 +22,7 @@
     subAccounts: List<DapiAccount>,
     coolDownPeriod: BeneficiaryCoolDownPeriod,
     isCreateBeneficiaryRequired: Boolean,
-    val pendingBeneficiaries: List<InternalDapiConnection.PendingBeneficiary>,
+    pendingBeneficiaries: List<InternalDapiConnection.PendingBeneficiary>,
     val validators: Validators?
 ) {
     /**
@@ -32,8 +33,25 @@
         internal set
     var country: String = country
         internal set
-    var subAccounts: List<DapiAccount> = subAccounts
-        internal set
+
+    /**
+     * Holds a read-only copy of the list it is given, both at construction and on assignment. An
+     * internal setter alone protects only the reference: without the copy, whoever still holds the
+     * source list could change the accounts of this connection. The initializer does not run the
+     * setter, so each of them takes its own copy.
+     */
+    var subAccounts: List<DapiAccount> = readOnlySnapshot(subAccounts)
+        internal set(value) {
+            field = readOnlySnapshot(value)
+        }
+
+    /**
+     * Fixed at construction, contents included: later changes to the list that was passed in do
+     * not show up here.
+     */
+    val pendingBeneficiaries: List<InternalDapiConnection.PendingBeneficiary> =
+        readOnlySnapshot(pendingBeneficiaries)
+
     var coolDownPeriod: BeneficiaryCoolDownPeriod = coolDownPeriod
         internal set
     var isCreateBeneficiaryRequired: Boolean = isCreateBeneficiaryRequired
@@ -88,5 +106,17 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Copies the list first and then wraps the copy. The copy cuts the link to the source list,
+         * and the wrapper makes add, remove and clear throw UnsupportedOperationException, also for
+         * Java callers, who see a plain java.util.List. The elements themselves are shared, not
+         * copied.
+         */
+        fun <T> readOnlySnapshot(source: List<T>): List<T> {
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+    }
+
 
 }
